Inflating a complex color from XML never releases the XML parser it opens for the resource. This happens on every path: a selector, a gradient, or a failure. A gradient `<item>` that is missing its color or offset also throws before its typed array is recycled. Color resources can be inflated many times, for example on every theme change, so these leaks add up. Every exit from inflation, normal or exceptional, should release what it acquired. The results, the exception types and the error messages must stay exactly as they are today.

fromXml starts by calling res.getXml(resId), which hands back an XML resource parser. That parser holds a native block for the compiled resource. The code keeps it only as a plain XmlPullParser and then returns from several places: the selector branch, the end of the gradient branch, the "No start tag found" throw, the "invalid gradient color tag" throw, the unsupported-tag throw, the radial-radius throw and the item throw. None of these calls close on the parser, so each inflation leaves one open until the platform happens to finalize it.

The item loop has a smaller version of the same problem. Each `<item>` obtains a GradientColorItem typed array. If hasColor and hasOffset are both true, the array is recycled after its two values are read. If either is false, the else branch throws the XmlPullParserException with the array still held. If getColor or getFloat throws because a value cannot be converted, the array is also not recycled, since nothing guards those reads.

For the parser, the simplest fix that leaves the long body alone is to split the method. fromXml keeps its public signature. It obtains the parser as an XmlResourceParser so that close is available, delegates to a private static helper, and closes the parser in a finally block. The helper takes the parser, theme and resources and holds the existing body unchanged from the AttributeSet line onward. The other option the code suggests is to wrap the whole current body in try/finally, but that would re-indent the entire gradient branch, a large churn for no behavioural gain. It would also scatter the ownership question through every return. With the helper, ownership sits in one place: fromXml opens the parser, and fromXml closes it. The helper's parameter stays a plain XmlPullParser, which is all the body uses, including ColorStateListInflaterCompat.createFromXmlInner in the selector branch. Calling close explicitly in a finally also keeps the fix independent of whether the parser type counts as AutoCloseable on older platform levels. That is probably why an explicit finally is the safer choice here.

For items, recycling just before the throw would cover the missing-attribute case but not a conversion failure in getColor or getFloat. So the reads move into a try whose finally recycles the array. hasColor and hasOffset are assigned inside that try, and the values are read only when both are present, as today. The presence check then runs after the finally. Because the finally always completes before that check, both flags are definitely assigned there. itemColor and offset start at 0 and are overwritten only when both attributes exist, which matches the values the old branch added to tempColors and tempPositions.

The error message has to stay the same. It uses parser.getPositionDescription(), and the parser is still open at that point because the close happens in fromXml's finally, after the helper has already built and thrown the exception. The text, including "<item> tag requires a 'color' attribute and a 'offset' attribute!", is copied as it stands. The order of checks also stays as it was: a gradient whose second item lacks an offset still fails on that item, after the first item's color and offset have already gone into the lists.

Take a selector resource as an example. Today the method returns a holder whose data is the ColorStateList and whose index is its default color, and the parser stays open. Afterwards it returns the same holder and the parser is closed. Now take a gradient with two items where the second has android:color but no android:offset. Today the first item is recycled and stored, the second obtains its array, hasOffset is false, and the XmlPullParserException propagates with both the array and the parser unreleased. Afterwards the same exception with the same message propagates, but the second array has been recycled and the parser closed on the way out.

Other failures behave the same way. An unknown root tag such as `<shape>` still throws ": unsupported complex color tag shape" after the position description, and now the parser is closed as well. The radial gradient with no positive gradientRadius still throws its message unchanged, and its parser is also released by the same finally.

Nothing outside fromXml changes. The callers that build holders through the other constructors are unaffected. The Javadoc on fromXml needs a sentence saying the parser is closed on every exit. The helper needs a short comment saying that fromXml owns and closes the parser it reads. The existing comment in the item block about a missing color or offset aborting the inflation stays true and moves above the check it describes. The only new dependency is the import of XmlResourceParser from the android.content.res package, which the file already draws on for Resources and TypedArray.

A test should check three things. A selector and a linear gradient resource still inflate to the same kinds of holder, with data and source as before. A gradient item missing its offset still yields an XmlPullParserException with the unchanged message. With a Resources double that returns a mocked XmlResourceParser, close should be verified once for a successful inflation and once for a throwing one. A second case could make the item's getColor throw and verify that recycle is still called on that item's typed array before the exception escapes.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -431,12 +432,26 @@
     /**
      * Inflates a complex color from the XML resource resId: a selector root yields a kind 1 holder
      * with a ColorStateList, a gradient root yields one with a Shader, and any other root tag
+     * throws. The parser opened for resId is closed on every exit, including when inflation
      * throws.
      */
     public static ComplexColorHolder fromXml(int resId, Resources.Theme theme, Resources res)
             throws IOException, XmlPullParserException
     {
-        final XmlPullParser parser = res.getXml(resId);
+        final XmlResourceParser parser = res.getXml(resId);
+        try {
+            return inflate(parser, theme, res);
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Reads the complex color from parser, which fromXml owns and closes.
+     */
+    private static ComplexColorHolder inflate(XmlPullParser parser, Resources.Theme theme, Resources res)
+            throws IOException, XmlPullParserException
+    {
         final AttributeSet attrs = Xml.asAttributeSet(parser);
         int type;
         // Skips leading events such as the document start up to the first start tag; a document
@@ -545,23 +560,32 @@
                             && parser.getName().equals("item")) {
                         final TypedArray itemAttributes = TypedArrayUtils.obtainAttributes(res, theme, attrs, androidx.core.R.styleable.GradientColorItem);
 
-                        boolean hasColor = itemAttributes.hasValue(0);
-                        boolean hasOffset = itemAttributes.hasValue(1);
+                        // Whatever happens while the item is read, its typed array is recycled
+                        // before the item is checked, so a rejected item leaks nothing.
+                        boolean hasColor;
+                        boolean hasOffset;
+                        int itemColor = 0;
+                        float offset = 0;
+                        try {
+                            hasColor = itemAttributes.hasValue(0);
+                            hasOffset = itemAttributes.hasValue(1);
+                            if (hasColor && hasOffset) {
+                                itemColor = itemAttributes.getColor(0, 0);
+                                offset = itemAttributes.getFloat(1, 0);
+                            }
+                        } finally {
+                            itemAttributes.recycle();
+                        }
 
                         // An item missing either color or offset aborts the whole inflation.
-                        if (hasColor && hasOffset) {
-                            int itemColor = itemAttributes.getColor(0, 0);
-                            float offset = itemAttributes.getFloat(1, 0);
-
-                            itemAttributes.recycle();
-
-                            tempColors.add(itemColor);
-                            tempPositions.add(offset);
-                        } else {
+                        if (!hasColor || !hasOffset) {
                             throw new XmlPullParserException(parser.getPositionDescription() +
                                     ": <item> tag requires a 'color' attribute and a 'offset' " +
                                     "attribute!");
                         }
+
+                        tempColors.add(itemColor);
+                        tempPositions.add(offset);
                     }
                 }
 
